The photo source sheet does not survive activity recreation, such as a rotation, while a pick is in progress. If the screen is rebuilt during the exit animation, the chosen action can run from the dying instance and the sheet reappears. If it is rebuilt while the permission dialog is open, a grant can no longer resume the camera or gallery call. Each rebuild also targets a new image file, and a second tap during the exit animation replaces the first choice. The screen should keep the user's choice, its hidden state and its target across recreation, then finish the action once.

Today every piece of progress lives in plain fields: `selectedId`, `exiting`, `imageUri` and `invokeParam`. `onSaveInstanceState` passes the bundle only to `getTakePhoto().onSaveInstanceState(outState)`, and `initView` restores only TakePhoto from it. So when the activity is recreated, TakePhoto probably gets back its own pending state. The activity's own state is lost: `exiting` is false again, `selectedId` is 0, and `imageUri` is rebuilt from `System.currentTimeMillis()`, which points at a different file.

The first failure sits in the exit path. A tap stores `selectedId` and calls `playExitAnimation`, which runs for 200 ms and acts in `onAnimationEnd`. Nothing ties that animator to the activity's lifetime. If a rotation lands, say, 100 ms after tapping `tv_open_camera`, the old instance is destroyed, but its animator probably keeps running. Its end then calls `takePhoto.onPickFromCaptureWithCrop` from an instance that is gone. Meanwhile the new instance starts with `exiting` false and the sheet fully visible, so it offers the choice again.

The second failure is the permission wait. `invoke` keeps `invokeParam` only when the library answers WAIT, and `onRequestPermissionsResult` hands that field to `PermissionManager.handlePermissionsResult`. The permission dialog is exactly the moment a user is likely to rotate. After recreation `invokeParam` is null, so a grant has nothing to resume. The library probably either fails the call or throws, and neither is what the user asked for.

Two smaller gaps come from the same state being too loose. `onClick` assigns `selectedId = v.getId()` before `playExitAnimation` checks `exiting`. The comment on `exiting` promises that later taps do not start another exit, and they don't, but they do change the choice. Tap `tv_open_camera`, then `tv_open_photo` 50 ms later, and the end of the animation reads the gallery id and opens the gallery. The keyboard listener has a similar gap: it calls `playEnterAnimation` on every height change, even after the exit has started. A keyboard change in that window fades the sheet back in behind the camera.

My plan is to treat the screen as a small state machine and persist it. `exiting` stays as it is. A new `actionStarted` flag records that the end of the exit ran and the action was dispatched. A `waitingForPermission` flag records that a TakePhoto call is parked on a permission request. `invokeParam` holds a `Method`, a proxy and raw arguments, so it cannot go into a bundle. A boolean can, and with `selectedId` saved alongside, the call can be rebuilt. These three values, `selectedId` and `imageUri` (a `Uri` is parcelable) go into `onSaveInstanceState` under prefixed keys, so they cannot collide with whatever TakePhoto writes to the same bundle.

The switch that used to live in `onAnimationEnd` moves into a `startSelectedAction` method. That method now has three callers: the end of the animation, `initView` after a restore, and the permission result after a restore. It sets `actionStarted` and clears `waitingForPermission` before it calls TakePhoto. The order matters because the camera or gallery call goes through the proxy into `invoke`. If the library has to wait, `invoke` sets `waitingForPermission` back to true during that call, so the flag ends up correct either way. The default branch still calls `finshActivity()`, and the camera and gallery branches still use the same `imageUri` and `cropOptions`. Their arguments do not change.

In `initView`, the restore runs right after TakePhoto's `onCreate` and the click handler setup. If `exiting` was saved as true, both `bgLayout` and `contentLayout` get alpha 0 straight away, so the rebuilt screen stays invisible just as the old one was. The keyboard listener now replays the enter animation only while `exiting` is false. `imageUri` is built only when the bundle did not supply one, so the rebuilt screen keeps its target file. At the end, once `cropOptions` exists, the method checks `exiting && !actionStarted`. That combination means recreation cut the animation off before its end ran, so the action starts there.

That restart only works if the old instance can no longer act. The exit `AnimatorSet` is kept in a field, and `onDestroy` removes its listeners before cancelling it. Removing them first matters: cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and without the removal that end would dispatch the action a second time. I declare `onDestroy` public rather than protected. `initView` and the other overrides here are public, and I do not know how `BaseActivity` declares it, so the wider modifier compiles either way. The platform saves instance state before it destroys the activity, so the bundle already says `actionStarted` is false when the animator is dropped.

For permissions, `onRequestPermissionsResult` now computes the type first. If `invokeParam` is null while `waitingForPermission` is set, this is a rebuilt instance whose parked call has been lost. On GRANTED it calls `startSelectedAction` again, which goes through `invoke`. The permissions are now granted, so the library should proceed, probably to the camera or gallery. Any other result goes to `handlePermissionsResult` as before, with a null `invokeParam`. The denial branches probably report through `takeFail`, which finishes the activity as it always has. In the ordinary case with no recreation, `invokeParam` is set and the old path is unchanged.

Here are the concrete cases. Rotation during the permission dialog after tapping `tv_open_camera`: today the new instance gets GRANTED with a null `invokeParam`, and the camera does not open. With the new code it restores `selectedId` = `R.id.tv_open_camera` and `waitingForPermission` = true, and on GRANTED it calls `onPickFromCaptureWithCrop` with the saved `imageUri`. Rotation mid-animation after tapping the background: today the sheet reappears. With the new code the rebuilt screen hides the sheet and its restore branch hits the default case, so `finshActivity()` runs.

I considered the `createImageUri` helper that already sits in the class. It could replace the file Uri entirely. That would change where pictures are stored, and it does not address recreation at all. I leave it alone. I also considered letting a back press finish the invisible screen once `actionStarted` is true. TakePhoto probably compresses asynchronously after the crop returns, though, so that would abandon a result that is about to arrive. `onBackPressed` keeps swallowing presses after the exit has started.

The new guard in `onClick` returns when `exiting` is already true. It sits after the log line, so the log still appears for every tap. It stops the first choice from being overwritten during the animation. It also covers taps on the views after restore, which are invisible at alpha 0 but still clickable.

A Robolectric test should pin this down. Build the activity, click the camera view and run the looper past 200 ms, then recreate it through `onSaveInstanceState`. The restored instance should keep its `imageUri` and have zero alpha on both layouts. A second test should recreate between the click and the end of the animation and check that exactly one capture intent is started. A third should set `waitingForPermission` through a WAIT answer, recreate, deliver a grant and expect the capture to start. A last one should click two views in quick succession and assert that the first id is the one dispatched.

@@ -4,7 +4,9 @@
  * cropped camera capture, a cropped gallery pick or plain finish. TakePhoto is wrapped so that its
  * permission checks go through invoke. Activity results, permission results and saved state are
  * forwarded to it. On success the compressed image path is posted on EventBus for the settings
- * screen, and every outcome finishes the activity.
+ * screen, and every outcome finishes the activity. The tapped id, the exit progress, a pending
+ * permission wait and the target Uri are saved as well, so a recreated screen stays hidden and
+ * either resumes the selected action or keeps waiting for its result.
  */
 package com.alsalio.anchang.ui.view.channel.my;
 
@@ -56,6 +58,15 @@
 public class UploadPhotoActivity extends BaseActivity<ActivityUploadPhotoBinding, BasePresenter> implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * 保存状态用的 key，带前缀以免与 TakePhoto 自己保存的状态冲突
+     */
+    private static final String STATE_SELECTED_ID = "upload_photo_selected_id";
+    private static final String STATE_EXITING = "upload_photo_exiting";
+    private static final String STATE_ACTION_STARTED = "upload_photo_action_started";
+    private static final String STATE_WAITING_PERMISSION = "upload_photo_waiting_permission";
+    private static final String STATE_IMAGE_URI = "upload_photo_image_uri";
+
+    /**
      * 拍照
      */
     public TakePhoto takePhoto;
@@ -76,9 +87,24 @@
     public int selectedId;
     /**
      * Becomes true when the exit animation starts, so back presses and taps after that do not
-     * start another exit.
+     * start another exit or change the selected id. Saved with the instance state, so a recreated
+     * screen keeps the sheet hidden.
      */
     public boolean exiting;
+    /**
+     * 退出动画结束后是否已经发起拍照、选图或关闭。Saved with the instance state; when it is still
+     * false after recreation while exiting is true, the action is started from initView.
+     */
+    public boolean actionStarted;
+    /**
+     * True while a TakePhoto call waits for a permission result. Unlike invokeParam it survives
+     * recreation, so a grant that arrives at a new instance can start the selected action again.
+     */
+    public boolean waitingForPermission;
+    /**
+     * 正在播放的退出动画，销毁时取消，避免旧实例在动画结束后再发起操作
+     */
+    private AnimatorSet exitAnimator;
 
     /**
      * 图片保存位置
@@ -127,32 +153,48 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Must run before any onClick, because onAnimationEnd uses the takePhoto field directly
-        // and relies on this call having created it.
+        // Must run before any onClick, because startSelectedAction uses the takePhoto field
+        // directly and relies on this call having created it.
         getTakePhoto().onCreate(savedInstanceState);
         getBinding().setClickHandler(this);
-
-        // Each keyboard height change replays the enter animation from the new offset.
+        restoreState(savedInstanceState);
+
+        // Each keyboard height change replays the enter animation from the new offset, unless the
+        // sheet is already leaving or gone.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
             keyboardHeight = height;
-            playEnterAnimation();
+            if (!exiting) {
+                playEnterAnimation();
+            }
         });
 
-
-        // 要保存的文件路径
-        File file = new File(StorageUtils.getDirectory(UploadPhotoActivity.this, "demoapp/picture"), System.currentTimeMillis() + ".jpg");
-        // The file name is the current time in milliseconds, so each screen opening targets a new
-        // file under the directory from StorageUtils. The same Uri is used for both camera and
-        // gallery results.
-        imageUri = Uri.fromFile(file);
+        if (imageUri == null) {
+            // 要保存的文件路径
+            File file = new File(StorageUtils.getDirectory(UploadPhotoActivity.this, "demoapp/picture"), System.currentTimeMillis() + ".jpg");
+            // The file name is the current time in milliseconds, so each screen opening targets a
+            // new file under the directory from StorageUtils. A recreated screen keeps the Uri it
+            // saved instead. The same Uri is used for both camera and gallery results.
+            imageUri = Uri.fromFile(file);
+        }
         // 裁剪比例 1:1
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+
+        if (exiting && !actionStarted) {
+            // Recreation cut the exit animation off before its end ran, so the action it would
+            // have started is started here, after imageUri and cropOptions are ready.
+            startSelectedAction();
+        }
     }
 
     @Override
     public void onClick(View v) {
         LogUtils.log("是否有SD卡: " + isSdCardMounted());
-        // Stored for onAnimationEnd. Any click, including the background or a cancel button,
+        if (exiting) {
+            // The first choice wins. Later taps, also on the hidden views of a restored screen,
+            // must not replace the id the exit is about to act on.
+            return;
+        }
+        // Stored for startSelectedAction. Any click, including the background or a cancel button,
         // triggers the exit animation first.
         selectedId = v.getId();
         playExitAnimation();
@@ -199,20 +241,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Any id other than camera or gallery just finishes the activity. The
-                        // camera and gallery branches stay open until a TakePhoto callback
-                        // finishes it.
-                        switch (selectedId) {
-                            case R.id.tv_open_camera:
-                                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
-                                break;
-                            case R.id.tv_open_photo:
-                                takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
-                                break;
-                            default:
-                                finshActivity();
-                                break;
-                        }
+                        startSelectedAction();
                     }
 
                     @Override
@@ -225,7 +254,52 @@
 
                     }
                 });
+        exitAnimator = set;
         set.start();
+    }
+
+    /**
+     * 发起被点击按键对应的操作（退出动画结束后，或重建后补发）
+     */
+    private void startSelectedAction() {
+        // Marked before the call, so state saved while the camera or gallery is open records that
+        // only a TakePhoto result is still expected. invoke sets waitingForPermission again if the
+        // call has to wait for a permission grant.
+        actionStarted = true;
+        waitingForPermission = false;
+        // Any id other than camera or gallery just finishes the activity. The camera and gallery
+        // branches stay open until a TakePhoto callback finishes it.
+        switch (selectedId) {
+            case R.id.tv_open_camera:
+                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                break;
+            case R.id.tv_open_photo:
+                takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+                break;
+            default:
+                finshActivity();
+                break;
+        }
+    }
+
+    /**
+     * 恢复重建前保存的状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        exiting = savedInstanceState.getBoolean(STATE_EXITING, false);
+        actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (exiting) {
+            // The old instance had already faded the sheet out. The new one starts from the
+            // layout's visible state, so it is hidden again without replaying the animation.
+            getBinding().bgLayout.setAlpha(0f);
+            getBinding().contentLayout.setAlpha(0f);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -250,8 +324,10 @@
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             // Kept only when the library must wait for a permission grant, so
-            // onRequestPermissionsResult can resume that call.
+            // onRequestPermissionsResult can resume that call. The flag outlives the instance,
+            // the parameter does not.
             this.invokeParam = invokeParam;
+            waitingForPermission = true;
         }
         return type;
     }
@@ -298,8 +374,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (invokeParam == null && waitingForPermission
+                && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The screen was recreated while the permission dialog was open, and the call stored
+            // by invoke went away with the old instance. The selected action is started again; it
+            // passes through invoke once more and now finds the permissions granted.
+            startSelectedAction();
+            return;
+        }
+        waitingForPermission = false;
         // Resumes or drops the stored invokeParam depending on whether the permission was granted.
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
     @Override
@@ -307,7 +393,27 @@
         // Lets TakePhoto keep its pending-operation state across recreation, which onCreate
         // restores from the same bundle in initView.
         getTakePhoto().onSaveInstanceState(outState);
+        // The sheet's own progress is saved next to it, so initView can tell a fresh opening from
+        // a screen that is leaving, waiting for a permission or waiting for a result.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_EXITING, exiting);
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // An exit animation still running here belongs to an instance that is going away. Its
+        // listeners are removed first, because cancelling also delivers onAnimationEnd, and the
+        // recreated instance resumes the action from the saved state instead.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
